In the member request list, a row hides its accept and reject buttons when tapped. The next time that row is bound, for example after a scroll, the buttons come back, even though the caller has not finished handling the answer. The same request can then be accepted or rejected twice. Taps also resolve the request by the position captured at bind time, so if the shared list shifts before the next refresh, a tap can answer the wrong person. Answered requests should stay answered across rebinds, taps should always act on the request the row shows, and the caller should be able to reopen a request whose call failed.

Today getView does three things on every bind. It tags the row with the current item under R.id.data_holder, sets both buttons back to VISIBLE, and installs two fresh anonymous click listeners. Each listener captures the int position. When tapped, it checks the network, checks that mListener is set, hides both buttons and calls onAccept or onReject with data.get(position).id and data.get(position).saId. Nothing outside the row's views remembers that a request has been answered. The only record is the GONE visibility of two buttons, and the next bind overwrites it.

That is the root of the duplicate answers. The comment above the listeners says the same request cannot be answered twice from this row "until it is bound again". A rebind is routine in a ListView, though. It happens on scroll, on recycling, and on any notifyDataSetChanged the caller issues for unrelated reasons. HomeActivity implements the listener and hands in its own memberRequestData list. The network call it makes in onAccept or onReject is probably asynchronous, so there is a real window in which the row can be rebound with the buttons visible again.

Here is a concrete case. The list holds a request with id 12 and saId 5 at position 0. The user taps accept, the buttons disappear, and onAccept(12, 5) runs. The user scrolls it off screen and back. getView sets both buttons VISIBLE, and a second tap calls onAccept(12, 5) again. After the change, the first tap records 12 as pending. The rebind sees that 12 is pending and keeps both buttons GONE, so a second call cannot happen.

The captured position is the second weakness. The adapter keeps the caller's list by reference. The caller may remove an answered item from that list before calling notifyDataSetChanged. In that gap, a visible row bound at position 1 still captures 1. data.get(1) now returns what used to be at position 2, so the tap answers a different request. If the list shrank enough, it throws instead. The row already carries the right item in its R.id.data_holder tag, but nothing reads that tag. I want the click handling to read the item from that tag at the moment of the tap. The answered request is then always the one whose name the user is looking at.

I hold the pending state in the adapter as a HashSet of request ids, named pendingRequestIds. Ids follow the request rather than the row or the position. getItemId returns the position, and the comment there says so, so I cannot key on that. Keying on the row view fails too, because recycled rows change items. In getView, the visibility of both buttons becomes GONE when the bound item's id is in the set and VISIBLE otherwise. A recycled row coming from an answered request still gets its buttons back when it now shows an unanswered one. That is what the old "may come from an answered request" comment was guarding against, and the guard keeps working.

A request can be answered while its call later fails, for example when the network drops after the check. So the caller needs a way to reopen it. I add a public clearPendingRequest(int requestId) that removes the id and, if anything was removed, calls notifyDataSetChanged so the row shows its buttons again. I also add isRequestPending(int requestId), so a caller can check the state without keeping a copy of its own. The listener interface itself does not change. onAccept(int, int) and onReject(int, int) keep their names and arguments. HomeActivity's construction and its setOnMemberRequestListner(this) call compile and behave as before. The one visible difference is that buttons of an answered request stay hidden until the caller clears it or drops the item.

The set must not grow forever, and it must not hide buttons for an id that the caller has dropped and the server later reissues. I override notifyDataSetChanged to keep only ids still present in data before calling super. Today the caller already uses notifyDataSetChanged to show list changes, so the natural flow prunes stale ids without any new call. Remove the answered item, notify, and the id is gone. One edge case follows from this. If the caller reloads the list and the request is still there, the id stays pending and the buttons stay hidden. That is right while a call is in flight, but after a failure the caller has to call clearPendingRequest. I state that in the interface's javadoc.

Next, the listeners. I could keep replacing them on every bind and only read the tag inside. Instead, I create one OnClickListener when the holder is created and attach it to both buttons. It tells accept from reject by comparing the clicked view with viewHolder.btnAccept. It captures a final copy of the inflated row, because the view parameter is reassigned and cannot be captured directly. This also removes the two nearly identical onClick bodies. Their shared logic moves into a private answer(View row, ViewHolder viewHolder, boolean accept) method.

The order of checks in answer matches the old handlers exactly. The network check comes first. Without a network, the same "No Network Connection" toast is shown with Toast.LENGTH_SHORT, the buttons stay visible and nothing is recorded. Next, if mListener is null, nothing happens, so the field comment stays true. Only after both checks pass does it read the item from the row's data tag. It then adds the id to the set, and if the id was already there it returns. That closes the gap where two fast taps land before the hide takes effect. After that it hides both buttons and calls onAccept or onReject with item.id and item.saId, as before.

The row tag is set on every bind before getView returns, so a row that can be tapped always carries an item. I do not add a null check there. The ViewHolder keeps its three fields, and the tag keys R.id.adapter_holder and R.id.data_holder are unchanged. The layout and its ids stay as they are, so nothing outside this class has to change. I need one new import, java.util.HashSet. ArrayList is already imported and stays in use for the data field.

Several comments change with the behaviour. The class header says each button hands id and saId to the listener. That is still true, but it should add that an answered request stays answered until it is cleared or leaves the list. The old comment about listeners being replaced on every bind goes away with the code it described. The listener interface's javadoc keeps its point that the adapter does not remove rows or change data. It gains the note about reopening a failed request.

A test should pin down four things. First, answering a request and then rebinding a row to the same item leaves both buttons GONE. Second, rebinding a recycled row to a different, unanswered item shows them again. Third, a second tap on the same id does not reach the listener. Fourth, clearPendingRequest restores the buttons. One more case is worth covering. Remove the item at position 0 from the shared list without notifying, then tap the still-visible row that was bound at position 1. The listener must receive that row's own id and saId, not those of the item that moved into position 1.

Finally, I check the pruning by building the adapter over items with ids 12 and 13. Answer 12, remove it from the list, call notifyDataSetChanged, and isRequestPending(12) must return false. If 12 stays in the list through the same notify, isRequestPending(12) must still return true.

@@ -1,9 +1,11 @@
 /*
  * Binds pending member requests to list rows, each showing a display name with accept and reject
  * buttons. getView inflates a new row or reuses a recycled one, caches its views in a ViewHolder
- * and tags the row with its item. Each button hands the item's id and saId to the
- * MemberRequestListner set through setOnMemberRequestListner. The list is kept by reference, so
- * changes the caller makes appear only after notifyDataSetChanged.
+ * and tags the row with its item. Each button hands the id and saId of the item the row is tagged
+ * with at the moment of the tap to the MemberRequestListner set through setOnMemberRequestListner.
+ * An answered request keeps its buttons hidden across rebinds until clearPendingRequest is called
+ * for it or it leaves the list. The list is kept by reference, so changes the caller makes appear
+ * only after notifyDataSetChanged.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -20,6 +22,7 @@
 import in.welsadex.mpostracking.network.APIResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemberRequestAdapter extends BaseAdapter {
 
@@ -35,8 +38,41 @@
      */
     private MemberRequestListner mListener = null;
 
+    /**
+     * Ids of requests whose accept or reject has been handed to the listener and not yet cleared.
+     * Rows showing one of these keep both buttons hidden, even after they are recycled or bound
+     * again.
+     */
+    private final HashSet<Integer> pendingRequestIds = new HashSet<Integer>();
+
     public void setOnMemberRequestListner(MemberRequestListner listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the request with this id be answered again, for example after its accept or reject call
+     * failed, and shows its buttons once more.
+     */
+    public void clearPendingRequest(int requestId){
+        if(pendingRequestIds.remove(requestId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(int requestId){
+        return pendingRequestIds.contains(requestId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget answered requests that are no longer in the list, so ids of rows the caller has
+        // removed are not kept around.
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (APIResponse.GetMemberRequest.GetMemberRequestData item : data) {
+            present.add(item.id);
+        }
+        pendingRequestIds.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     public MemberRequestAdapter(Context context, ArrayList<APIResponse.GetMemberRequest.GetMemberRequestData> data) {
@@ -79,55 +115,63 @@
             // Keyed tags let one row carry both its ViewHolder and, set just below, the item it
             // currently shows.
             view.setTag(R.id.adapter_holder,viewHolder);
+            // One listener per row, set once; it reads the item from the row's tag when tapped, so
+            // it always answers the request the row shows at that moment.
+            final View row = view;
+            View.OnClickListener answerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    answer(row, viewHolder, clicked == viewHolder.btnAccept);
+                }
+            };
+            viewHolder.btnAccept.setOnClickListener(answerListener);
+            viewHolder.btnReject.setOnClickListener(answerListener);
         } else {
             viewHolder = (ViewHolder) view.getTag(R.id.adapter_holder);
         }
         view.setTag(R.id.data_holder,data.get(position));
         viewHolder.tvsuperAdminName.setText(data.get(position).displayname);
-        // A recycled row may come from an answered request whose buttons were hidden.
-        viewHolder.btnAccept.setVisibility(View.VISIBLE);
-        viewHolder.btnReject.setVisibility(View.VISIBLE);
-
-        // Listeners are replaced on every bind, so the captured position always matches the item
-        // this row shows now. Both buttons are hidden before the callback, so the same request
-        // cannot be answered twice from this row until it is bound again.
-        viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.isNetworkAvailable(context)) {
-                    if(mListener != null){
-                        viewHolder.btnAccept.setVisibility(View.GONE);
-                        viewHolder.btnReject.setVisibility(View.GONE);
-                        mListener.onAccept(data.get(position).id, data.get(position).saId);
-                    }
-                } else {
-                    // With no network, only a toast shows; the buttons stay visible and the
-                    // listener is not called, so the user can retry.
-                    Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Utils.isNetworkAvailable(context)) {
-                    if(mListener != null){
-                        viewHolder.btnAccept.setVisibility(View.GONE);
-                        viewHolder.btnReject.setVisibility(View.GONE);
-                        mListener.onReject(data.get(position).id, data.get(position).saId);
-                    }
-                } else {
-                    Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A recycled row may come from another request, so the buttons follow the pending state of
+        // the request this row shows now.
+        int buttonVisibility = pendingRequestIds.contains(data.get(position).id) ? View.GONE : View.VISIBLE;
+        viewHolder.btnAccept.setVisibility(buttonVisibility);
+        viewHolder.btnReject.setVisibility(buttonVisibility);
         return view;
     }
 
     /**
+     * Answers the request the row is tagged with. The request is marked pending and both buttons
+     * are hidden before the callback, so it cannot be answered twice, even after a rebind.
+     */
+    private void answer(View row, ViewHolder viewHolder, boolean accept){
+        if (!Utils.isNetworkAvailable(context)) {
+            // With no network, only a toast shows; the buttons stay visible and the
+            // listener is not called, so the user can retry.
+            Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mListener == null){
+            return;
+        }
+        APIResponse.GetMemberRequest.GetMemberRequestData item =
+                (APIResponse.GetMemberRequest.GetMemberRequestData) row.getTag(R.id.data_holder);
+        if(!pendingRequestIds.add(item.id)){
+            return;
+        }
+        viewHolder.btnAccept.setVisibility(View.GONE);
+        viewHolder.btnReject.setVisibility(View.GONE);
+        if(accept){
+            mListener.onAccept(item.id, item.saId);
+        } else {
+            mListener.onReject(item.id, item.saId);
+        }
+    }
+
+    /**
      * Receives the request's id and saId from the tapped row; the adapter does not remove the row
-     * or change data itself.
+     * or change data itself. The request stays answered, with its buttons hidden, until the caller
+     * removes it from the list and notifies, or calls clearPendingRequest, for example when the
+     * call failed.
      */
     public interface MemberRequestListner{
         void onAccept(int requestId, int superAdminId);
